The binding pass that refreshes the order detail views is much harder to follow than what it does. Simple yes/no facts about the status and the coupon list are written back into the dirty mask, tested again further down, and mostly never read. Status logic is spread over three places and coupon logic over four, so any new status or coupon rule is risky to add. Make each group of views follow directly from its own input, with the dirty mask saying only which inputs changed. Every text and visibility must stay exactly as today.

I start with what the local dirtyFlags means in executeBindings. After the snapshot it should answer one question: which inputs changed. In practice it is also scratch space. The status part stores isUnknown as 0x8000 or 0x4000 and isPaid as 0x2000 or 0x1000. The order part stores isUseCoupon as 0x20000 or 0x10000, then adds three more bits for whether the coupon list has entries. The awaiting-payment decision adds another two. So one long carries both the real inputs and conclusions drawn from them.

Most of that is never used. Of the sixteen high bits the method can set, only three are tested later: 0x4000 in the wait-pay check, and 0x80 and 0x80000 in the coupon lookup. The other thirteen are written and dropped when the method returns. A reader cannot know this without searching for each constant, and that search is the real cost: every hex value looks as if it must matter somewhere.

The guards repeat as well. Inside a block already entered on (dirtyFlags & 9) != 0, the same test appears twice more around the bit writes, and the order block does likewise with 12. Since OR-ing bits in can never clear 1, 4 or 8, those inner tests are always true. They suggest a condition that does not exist.

The scattering matters more than the noise. Whether the order awaits payment is settled in three steps: isUnknown at the top, isWaitPayStatus outside any mask block much further down, and then the two combined in a second block on mask 9. Coupon logic sits between them, although it has nothing to do with status. The coupon side is just as spread out: a size, then a boolean, then a visibility, then the lookup, then a choice between the looked-up texts and the fallbacks.

I want one block per input. The status block decides everything that depends on status, the order block decides everything that depends on the order, and the views are updated afterwards as they are now. Then nobody has to carry a fact from one block to another, and the high bits lose their reason to exist.

For the status block, the awaiting-payment condition is simply unknown or wait-pay. The present code checks wait-pay only when 0x4000 is set, meaning the status is not unknown, and then ORs isUnknown back in. A plain short-circuit OR of the two comparisons says the same thing. The paid check stays on its own, because it controls only couponTextVisibility.

Take a rebind with only the status bit set and a status of ORDER_STATUS_WAIT_PAY. Today the local mask starts at 0x1, becomes 0x5001 after the unknown and paid decisions, and ends at 0x5821 once the awaiting-payment bits are in. The outcome is avatarVisibility VISIBLE, finalIconViewVisibility GONE and couponTextVisibility GONE. With the new block the mask stays 0x1 and the three visibilities come out the same. A null status matches none of the constants, so before and after it gives GONE, VISIBLE and GONE in that order.

For the order block, one branch on whether couponList has an entry can replace the size, the boolean and the bits. Inside the branch the first coupon supplies the amount and the title; otherwise both come from the fallbacks. This puts the emptiness test directly above get(0), so it is plain why the lookup is safe. Today that safety depends on 0x80 and 0x80000 being set only when boolCouponList is true, which needs a comment to explain.

Take an order-only rebind where useCoupon is 1 and the list holds one coupon whose amount prints as 5.5. Today the mask goes from 0x4 to 0xA0284, amountValue becomes "- ¥5.5", couponTitle is the coupon's name, and both the coupon views and the discount views are VISIBLE. The new code gives the same texts and visibilities while the mask remains 0x4. With an empty or null list, both versions give "- ¥0.00", the red_packet_or_coupon string and GONE.

One odd case needs deliberate care: a list whose first element is null. The present expression then yields the text "- ¥null" and a null title, with the row visible. That is not pretty, but changing it would alter what the screen shows, and this work is about structure. I keep the same conditional inside the concatenation, so the result is identical. Keeping that expression also avoids any assumption about the type getAmount returns, since string conversion behaves as it does now.

I also want the compiler to hold the line afterwards. If the local dirtyFlags is final, it can still be assigned once inside the synchronized block, but any later |= on it fails to compile. That is stronger than a comment asking people not to put conclusions in the mask. The field of the same name is untouched by this, and it is still read and zeroed under the lock exactly as now.

The name listSize should go too. It holds a View visibility, not a size, and it sits beside couponListSize, which really is one. With couponListSize no longer needed, leaving listSize would invite someone to read it as a count. Naming it for the visibility it holds makes the three setVisibility calls on statusIcon, paymentText and totalText read correctly. It is a local, so no other code can depend on the old name.

I consider two alternatives. Giving every high bit a named constant would document the scheme but keep it, including the thirteen bits nobody reads. Moving each block into its own private method would also work, but it would drag all the view updates along and move much more code for little extra clarity. Keeping the compute-then-apply order inside executeBindings keeps the risk low. Outside callers should notice nothing: OrderDataBinderMapper only constructs the binding from a component and a view.

A test should fix the results rather than the mask. For status I would cover unknown, wait-pay, paid, some other value and null, checking the avatar, icon and paid-only visibilities for each. For the order I would cover a null list, an empty list, one coupon, two coupons to confirm that only the first counts, and a null first element. useCoupon deserves 0, 1 and 2, because only exactly 1 shows the discount views. Finally, a status-only rebind should leave the order texts alone, and an order-only rebind should leave the status visibilities alone.

@@ -232,24 +232,21 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        // Says only which inputs changed. It is final so that values derived from those inputs
+        // cannot be folded back into it.
+        final long dirtyFlags;
         double payment = 0;
         double discountFee = 0;
         int useCoupon = 0;
-        int couponListSize = 0;
-        String couponName = null;
-        String coupon = null;
         String marketName = null;
         String discountAmountText = null;
         String paymentAmountText = null;
         String amountValue = null;
         String couponTitle = null;
         List<Coupon> couponList = null;
-        boolean isUnknown = false;
-        boolean isPaid = false;
         int finalIconViewVisibility = View.GONE;
         int discountVisibility = View.GONE;
-        int listSize = View.GONE;
+        int couponVisibility = View.GONE;
         int couponTextVisibility = View.GONE;
         int avatarVisibility = View.GONE;
 
@@ -268,19 +265,15 @@
 
         // get value.
         if ((dirtyFlags & 9) != 0) {
-            isUnknown = status == OrderStatus.ORDER_STATUS_UNKNOWN;
-            isPaid = status == OrderStatus.ORDER_STATUS_PAID;
-            if ((dirtyFlags & 9) != 0) {
-                // The high bits recorded here only steer later branches in this same pass. They
-                // live in the local copy and are discarded when the method returns.
-                dirtyFlags |= isUnknown ? 0x8000L : 0x4000L;
-            }
-            if ((dirtyFlags & 9) != 0) {
-                dirtyFlags |= isPaid ? 0x2000L : 0x1000L;
-            }
+            // Unknown and wait-pay both count as awaiting payment: they show avatarView and hide
+            // iconView and couponAmountText. PAID, any other status, or null does the reverse.
+            final boolean isAwaitingPayment = status == OrderStatus.ORDER_STATUS_UNKNOWN
+                    || status == OrderStatus.ORDER_STATUS_WAIT_PAY;
+            avatarVisibility = isAwaitingPayment ? View.VISIBLE : View.GONE;
+            finalIconViewVisibility = isAwaitingPayment ? View.GONE : View.VISIBLE;
             // Only a paid status shows couponNameText. Every other status, including null, hides
             // it.
-            couponTextVisibility = isPaid ? View.VISIBLE : View.GONE;
+            couponTextVisibility = status == OrderStatus.ORDER_STATUS_PAID ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 12) != 0) {
@@ -297,73 +290,34 @@
             // Example: a payment of 12.5 gives "12.50". The discount fee is formatted through the
             // R.string.amount resource instead.
             paymentAmountText = String.format("%.2f", payment);
-            final boolean isUseCoupon = useCoupon == 1;
-            if ((dirtyFlags & 12) != 0) {
-                dirtyFlags |= isUseCoupon ? 0x20000L : 0x10000L;
-            }
-            couponListSize = couponList != null ? couponList.size() : 0;
             // useCoupon must equal exactly 1 to show the coupon hint and fee views; any other
             // value hides them.
-            discountVisibility = isUseCoupon ? View.VISIBLE : View.GONE;
-        }
-        // The flag is true only when the order data was dirty and the list has at least one
-        // coupon. Otherwise the coupon amount and name stay null.
-        boolean boolCouponList = (dirtyFlags & 12) != 0 && couponListSize > 0;
-
-        if ((dirtyFlags & 12) != 0) {
-            if (boolCouponList) {
-                dirtyFlags |= 0x80L;
-                dirtyFlags |= 0x200L;
-                dirtyFlags |= 0x80000L;
+            discountVisibility = useCoupon == 1 ? View.VISIBLE : View.GONE;
+            // Only the first coupon is shown. A missing or empty list hides the coupon views and
+            // leaves them with the fallback texts.
+            if (couponList != null && !couponList.isEmpty()) {
+                final Coupon firstCoupon = couponList.get(0);
+                couponVisibility = View.VISIBLE;
+                // The coupon amount is appended with default string conversion, not the two-decimal
+                // format used for the "- ¥0.00" fallback.
+                amountValue = "- ¥" + (firstCoupon != null ? firstCoupon.getAmount() : null);
+                couponTitle = firstCoupon != null ? firstCoupon.getName() : null;
             } else {
-                dirtyFlags |= 0x40L;
-                dirtyFlags |= 0x100L;
-                dirtyFlags |= 0x40000L;
-            }
-            listSize = boolCouponList ? View.VISIBLE : View.GONE;
-        }
-
-        Coupon couponData = null;
-        // Bits 0x80 and 0x80000 are set only for a non-empty list, so get(0) never runs on an
-        // empty one. Only the first coupon is shown.
-        if ((dirtyFlags & 0x80080) != 0) {
-            couponData = couponList != null ? couponList.get(0) : null;
-            // The coupon amount is appended with default string conversion, not the two-decimal
-            // format used for the "- ¥0.00" fallback.
-            coupon = (dirtyFlags & 0x80) != 0 ? "- ¥" + (couponData != null ? couponData.getAmount() : null) : null;
-            couponName = (dirtyFlags & 0x80000) != 0 && couponData != null ? couponData.getName() : null;
-        }
-        // Wait-pay is tested only when the status was not unknown (bit 0x4000). Unknown is folded
-        // in by the next block, so both statuses count as awaiting payment.
-        boolean isWaitPayStatus = (dirtyFlags & 0x4000) != 0 && status == OrderStatus.ORDER_STATUS_WAIT_PAY;
-
-        if ((dirtyFlags & 12) != 0) {
-            amountValue = boolCouponList ? coupon : "- ¥0.00";
-            couponTitle = boolCouponList ? couponName : this.totalText.getResources().getString(R.string.red_packet_or_coupon);
-        }
-        if ((dirtyFlags & 9) != 0) {
-            // Example: WAIT_PAY or UNKNOWN shows avatarView and hides iconView and
-            // couponAmountText. PAID, any other status, or null does the reverse.
-            isWaitPayStatus = isUnknown || isWaitPayStatus;
-            if ((dirtyFlags & 9) != 0) {
-                dirtyFlags |= isWaitPayStatus ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 9) != 0) {
-                dirtyFlags |= isWaitPayStatus ? 0x800L : 0x400L;
-            }
-            avatarVisibility = isWaitPayStatus ? View.VISIBLE : View.GONE;
-            finalIconViewVisibility = isWaitPayStatus ? View.GONE : View.VISIBLE;
+                couponVisibility = View.GONE;
+                amountValue = "- ¥0.00";
+                couponTitle = this.totalText.getResources().getString(R.string.red_packet_or_coupon);
+            }
         }
 
         if ((dirtyFlags & 12) != 0) {
             // One list-present visibility governs the status icon, the coupon amount text and the
             // coupon title, so all three appear or vanish together.
-            this.statusIcon.setVisibility(listSize);
+            this.statusIcon.setVisibility(couponVisibility);
             TextViewBindingAdapter.setText(this.marketingText, marketName);
             TextViewBindingAdapter.setText(this.paymentText, amountValue);
-            this.paymentText.setVisibility(listSize);
+            this.paymentText.setVisibility(couponVisibility);
             TextViewBindingAdapter.setText(this.totalText, couponTitle);
-            this.totalText.setVisibility(listSize);
+            this.totalText.setVisibility(couponVisibility);
             TextViewBindingAdapter.setText(this.couponHintText, discountAmountText);
             this.couponHintText.setVisibility(discountVisibility);
             this.feeText.setVisibility(discountVisibility);
